The compatibility popup in `ZodiacRouter` can end up on screen with nothing left to close it. If `showContent` is called while a popup is already up, the earlier window stays open underneath and `hideProgress` only closes the newest one. If `hideProgress` is called before the delayed show has taken place, the popup can still appear afterwards. At most one compatibility popup should remain open, always the latest, and `hideProgress` should get rid of it whether or not it has appeared yet. A leftover full-size window covers the whole screen, so this matters.

`popupWindow` is the router's only handle on the popup. `showContent` builds a new `PopupWindow`, assigns it to that property and calls `showPopupDelayed` on it. `hideProgress` calls `dismiss()` on whatever the property holds and then sets it to null. Closing therefore works only if the property still refers to the window on screen, and only if that window is already showing when `dismiss()` is called. Neither condition is guaranteed.

The first failure is a plain overwrite. Suppose `showContent` runs for model A and then for model B without a `hideProgress` in between. Today the property goes from window A to window B, and A is never dismissed. A following `hideProgress` dismisses B and clears the property, which leaves A at `MATCH_PARENT` by `MATCH_PARENT` with no reference to it here. The KDoc on `popupWindow` even describes this replacement without a dismissal.

The second failure is about timing. `showPopupDelayed` presumably schedules the show for later, as its name suggests. The platform's `PopupWindow.dismiss()` returns without doing anything when the window is not showing. So if `showContent` for A is followed at once by `hideProgress`, the dismissal has no effect, the property becomes null, and A can still appear when the delay ends. A second `hideProgress` finds null and does nothing, so the popup stays.

For the overwrite, I call `hideProgress()` in `showContent` just before the new window is created. It already does exactly what is needed, dismissing and then clearing, and it is harmless when the property is null. I place it after the popup view has been built and given its model, so the earlier popup goes away only once its replacement is ready. The visible consequence is that an earlier popup closes immediately, while the new one still waits for its delayed show.

That call alone does not cover a popup that is still pending, because the dismissal is ignored in that case too. Cancelling the scheduled show would be the most direct answer, but `showPopupDelayed` is used here without keeping any handle that could cancel it. Calling `showAtLocation` directly would give me control, but it would drop whatever timing and placement the helper provides. Clearing the content view of the pending window is less explicit, since it would rely on the platform silently returning when a popup without content is shown. I would rather let the late show happen and react to it.

The content view tells me when that moment comes. An attach listener on it compares the window it belongs to with `popupWindow`, and if they differ the window is stale and gets closed. With A followed by an early `hideProgress`, the property is null when A attaches, so A is dismissed. With A followed quickly by B, the property holds B when A attaches, so A is dismissed, while B matches itself and stays. The comparison uses `!==` because the question is which window object is current, not whether two are equal.

Attachment happens while the window is still being set up, so I post the dismissal instead of removing the window inside the callback. A posted dismissal could let a stale popup flash for one frame, so the listener also makes the view invisible first. A popup that attaches while it is current is left alone, and a later `hideProgress` finds it showing and dismisses it as it does now. The comments on `popupWindow` and in `hideProgress` have to describe the new behaviour, since the existing KDoc statement about a second `showContent` becomes false.

Tests should pin down three sequences, with the main looper advanced past the delay. Two `showContent` calls after the first popup has appeared should leave only the second window showing, and `hideProgress` should then leave none. Two calls in quick succession should end the same way. `showContent` followed immediately by `hideProgress` should leave nothing showing after the delay has passed and the posted dismissal has run. A single `showContent` should also be checked, so that the listener never closes the current popup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -25,8 +26,9 @@
     lateinit var fragment: ZodiacFragment
 
     /**
-     * Non-null only between showContent and hideProgress. A second showContent replaces the
-     * reference without dismissing the earlier window.
+     * Non-null only between showContent and hideProgress, and always the latest popup. A second
+     * showContent dismisses the earlier window before replacing the reference. A window that is
+     * no longer referenced here when its delayed show takes place is closed once it attaches.
      */
     var popupWindow: PopupWindow? = null
 
@@ -44,8 +46,12 @@
         val popupView = CompatibilityPopupView(activity).apply {
             setModel(fractionalAngle)
         }
-        popupWindow = PopupWindow(popupView, MATCH_PARENT, MATCH_PARENT)
-        popupWindow?.showPopupDelayed(fragment.viewBinding.root)
+        // Closes the popup of an earlier call before the reference to it is replaced.
+        hideProgress()
+        val popup = PopupWindow(popupView, MATCH_PARENT, MATCH_PARENT)
+        closeOnAttachIfStale(popup, popupView)
+        popupWindow = popup
+        popup.showPopupDelayed(fragment.viewBinding.root)
     }
 
     override fun showError(zodiac: ReportSubject.GeneralReport) {
@@ -60,9 +66,29 @@
     }
 
     override fun hideProgress() {
-        // Dismisses before clearing, so a later call with no popup is a no-op.
+        // Dismisses before clearing, so a later call with no popup is a no-op. A popup that is not
+        // showing yet ignores dismiss(); clearing the reference marks it as stale instead.
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Closes the popup when its content view attaches, if popupWindow no longer refers to it by
+     * then. This covers a popup that was hidden or replaced before its delayed show took place.
+     */
+    private fun closeOnAttachIfStale(popup: PopupWindow, popupView: View) {
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (popupWindow !== popup) {
+                    // Hidden at once to avoid a flash. The dismissal is posted, so the window is
+                    // not removed while it is still being attached.
+                    view.visibility = View.INVISIBLE
+                    view.post { popup.dismiss() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun showEmpty() {
